The exam report has a "查看解析" button that always opens the parser at the first question. A student who got most questions right, and wants to see where they went wrong, has to page forward or find the first red cell in the grid. Please make a long press on "查看解析" jump straight to the first wrong question of this record. A normal tap should keep starting at the first question. If every question is right, say so with a short hint instead of opening the parser. If the report has not arrived yet, behave like a tap.

`showReport` flattens the paper's parts into `questionList`, then counts right answers. A right answer is one whose `getQuestionStatus()` is 0, and anything else is wrong. The count feeds the "答对 … 题，答错 … 题" text and nothing else. So the report learns which questions were wrong and then discards it. The "查看解析" button always calls `openParser(0)` through `onViewClicked`. The only way to reach a specific question is to tap its cell, which passes the cell's position as the zero-based `number` extra.

The data needed is already there. The position of the first question with a non-zero status is exactly the index `LookParserActivity` expects. The counting loop visits every question in that same flattened order. I'll switch it from a for-each to an indexed loop and record the first index whose status is not 0 in a new field, `firstWrongIndex`. The field starts at -1 and is reset to -1 at the top of every count. A repeated reply clears and refills `questionList`, so this keeps the index in step with the list.

I'm attaching the feature to a long press rather than changing what a tap does. Tapping "查看解析" to start from the beginning is existing behaviour, and the class comment describes it. Changing it would surprise users who page through the whole paper. I also can't add a new button, because the layout is not part of this change. A long press on the existing view needs no layout work.

I'll register the listener by hand in `addListener`, with an anonymous `View.OnLongClickListener` on `lookParser`, the same way the grid's item listener is registered there. A binding-generated view class exists for this activity. An extra binder annotation would depend on that class being regenerated, and a plain listener does not. The listener returns true so the press is consumed and the tap handler from `onViewClicked` does not also fire when the finger lifts.

The long press goes to a small method, `openFirstWrong`, that covers three cases. With a wrong question recorded, it calls `openParser(firstWrongIndex)`, which reuses the existing intent with `recordId` and `number`. With no wrong question and an empty `questionList`, the report has not loaded or had no questions. It then behaves like a tap and opens at 0, so the gesture never does less than the button. With no wrong question and a non-empty list, everything was answered right. Opening the parser at 0 would be misleading, so it shows a short `Toast` saying there are no wrong questions. That needs the `android.widget.Toast` import.

Two examples. Suppose the parts hold 3 and 2 questions with statuses 0, 0, 1 and 0, 2. Today the text reads 3 right and 2 wrong, and both tap and long press behave like a plain click that opens at index 0. With the change, the text is the same, `firstWrongIndex` is 2, and a long press opens the parser with `number` 2, the third question in the first part. If all five statuses are 0, the text reads 5 right and 0 wrong, `firstWrongIndex` stays -1, and the long press only shows the hint. In both cases a plain tap still opens at 0.

The right count and the wrong count are computed exactly as before, so the report text does not change. Grid clicks still go through `onItemClick` unchanged. The comment above the loop needs to mention that the loop now also records the first wrong position. The class's Chinese summary should gain a line about the long press, since it lists what the button does.

A test should pin down four things. The recorded index for a list whose first wrong answer sits in a later part must count across parts. The index must reset to -1 when a second reply has no wrong answers. The long press must open `LookParserActivity` with the same `recordId` and that `number`. And before any reply arrives, the long press must still open at 0.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,7 +44,8 @@
 
 /**
  * 考试报告（extra recordId）：得分、答对/答错题数和每题对错的格子；
- * 点格子或 "查看解析" 打开该题的解析；下方列出本人这份试卷的考试记录（EXAM_RECORD_LIST）。
+ * 点格子或 "查看解析" 打开该题的解析；长按 "查看解析" 直接打开第一道答错题的解析；
+ * 下方列出本人这份试卷的考试记录（EXAM_RECORD_LIST）。
  */
 public class ExamReportActivity extends BaseActivity {
     @BindView(R.id.back_layout)
@@ -75,6 +77,11 @@
     private List<EntityExam> questionList = new ArrayList<>();
     private ReportAdapter reportAdapter;
     /**
+     * Index in questionList of the first question whose status is not 0, or -1 when there is none
+     * or the report has not arrived yet. Recomputed by every showReport.
+     */
+    private int firstWrongIndex = -1;
+    /**
      * Shared with recordAdapter in the same way. Assigning a new list here would leave the adapter
      * showing the old one.
      */
@@ -128,11 +135,15 @@
             }
         }
         int right = 0;
+        firstWrongIndex = -1;
         // Only a questionStatus of 0 counts as right, and any other value counts as wrong. With 10
-        // questions of which 7 have status 0, the text reports 7 right and 3 wrong.
-        for (EntityExam exam : questionList) {
-            if (exam.getQuestionStatus() == 0) {
+        // questions of which 7 have status 0, the text reports 7 right and 3 wrong. The position of
+        // the first wrong question is kept for the long press on "查看解析".
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).getQuestionStatus() == 0) {
                 right++;
+            } else if (firstWrongIndex < 0) {
+                firstWrongIndex = i;
             }
         }
         rightCount.setText("答对 " + right + " 题，答错 " + (questionList.size() - right) + " 题");
@@ -189,6 +200,29 @@
     protected void addListener() {
         // The activity itself is the grid's listener, so grid taps arrive in onItemClick below.
         reportGridView.setOnItemClickListener(this);
+        // A long press on "查看解析" jumps to the first wrong question; returning true keeps the
+        // normal click from also firing.
+        lookParser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openFirstWrong();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the parser at the first wrong question. Before the report has any questions it starts
+     * at index 0 like a plain tap; when every question is right it only shows a hint.
+     */
+    private void openFirstWrong() {
+        if (firstWrongIndex >= 0) {
+            openParser(firstWrongIndex);
+        } else if (questionList.isEmpty()) {
+            openParser(0);
+        } else {
+            Toast.makeText(this, "本次考试没有答错的题", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
